The helpers in `JsonUtils` do not treat an explicit JSON null as an absent value. A string lookup on such a key returns the four-letter text "null" instead of null or the caller's default, so a null error message or callback name looks like real data. Object and array lookups return null for it but log an exception, as the object lookup also does for a missing key. A null should count as no value in all of these, without an error log. Real type mismatches and out-of-range indexes must still be logged, and ordinary values must come back as today.

The serious fault is in `optStringOrDefault`. It only checks that the object itself is not null, then calls `getString` and relies on a `JSONException` to reach the default. On Android, `getString` coerces whatever is stored under the key to text, and an explicit JSON null is stored as the `JSONObject.NULL` sentinel, whose text form is "null". No exception is thrown, so the catch never runs and the default is never used. The comment beside the call accounts for a null object and a missing key, but not for a key that is present and holds null.

Take the object `{"errorNo":null}` and a lookup of "errorNo" with an empty default. The present lines return the string "null", while `{}` returns the empty string. `optString` goes through the same method with a null default, so `{"callbackName":null}` also gives the text "null" where its comment leads one to expect a Java null. With the new check both inputs give the default: an empty string in the first case and null in the second.

This matters because callers use these results directly. The API request code reads "errorNo" and "errorInfo" with an empty default, and two handlers read "callbackName" through `optString`. A caller testing for null or for an empty string is fooled by the text "null", and probably goes on to show it to a user or call a function by that name. Guarding against it at each call site would spread the same odd comparison around, and would still confuse a JSON null with a genuine string spelled that way.

The object and array helpers have a milder form of the same confusion. `optJSONArray` tests `has(key)`, which is true for a key holding null, so `{"result":null}` passes the test, `getJSONArray` throws, and a stack trace is logged before null is returned. `optJSONObject` has no such test, so it logs both for a null and for a plainly missing key. The return values are right, but an ordinary "no result" reply is recorded as an error. Under the new lines `{"result":null}` still gives null from both, only without the log entry.

I want one definition of an absent value and not three slightly different ones, so I put it in a small private helper, `hasValue`, which is true only when the object exists and `isNull(key)` is false. `isNull` already answers true for a missing key as well as for the sentinel, so it replaces the `has` test without losing anything that test did. Keeping the helper private means the class offers callers nothing new.

One tempting alternative is to compare the returned text with "null" inside `optStringOrDefault`. That would be wrong for `{"errorInfo":"null"}`, where the server really sent a string; it must keep coming back as it is. Another is to switch to the library's own `optString` with a fallback, but on Android that coerces the sentinel in the same way, so it would not cure anything. Checking the stored value before coercion is the only point where the two cases can be told apart.

I also considered making the string lookup strict, so that only true strings are accepted. That would go too far. `{"errorNo":1001}` gives "1001" today, and callers may well depend on numeric codes arriving as text. The new lines still call `getString` for any value that is present and not null, so numbers, booleans and nested structures are converted exactly as before. The catch stays, since the call declares a checked exception.

`getJSONObjectAt` needs a little more care. For the array `[null]` and position 0 it currently logs a mismatch and returns null. The array's own `isNull(pos)` would silence that, but it is also true for an index past the end, and an out-of-range index is a caller mistake that deserves its log line. So I compare `opt(pos)` with `JSONObject.NULL` by identity. `opt` returns a plain Java null when the index is out of range, which is not the sentinel, so that case still falls through to `getJSONObject` and is logged.

Callers still receive null for a null element, so code that dereferences the result straight away, as the bank list parsing does, is neither helped nor harmed. Several comments change along with the behaviour: the one in `optJSONObject` about logging a missing key unlike its array counterpart stops being true, and the class comment should state the rule for nulls once, where a reader looks first.

Tests should pin the string lookup for a missing key, an explicit null, the quoted text "null" and a number, each with an empty default and with a null one. For the object and array lookups they should cover null, a missing key and a wrong type such as a string, checking that only the last is logged. For the array element they should contrast `[null]` at 0, which is silent, with the same array at 1, which is logged. These need Android's own `org.json`, because other implementations do not all coerce in `getString`.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for org.json that return null or a caller default instead of throwing when
- * the input is null, a key is missing or a value has the wrong type.
+ * the input is null, a key is missing or a value has the wrong type. A JSON null counts as a
+ * missing value, so it is never logged as an error or handed back as the text "null".
  */
 package app.util;
 
@@ -42,11 +43,19 @@
 		}
 	}
 
+	/**
+	 * True only when the key is present and holds something other than a JSON null.
+	 */
+	private static final boolean hasValue(JSONObject jsonObject, String key) {
+		// isNull() is true for a missing key as well as for a stored JSON null.
+		return jsonObject != null && !jsonObject.isNull(key);
+	}
+
 	public static final JSONArray optJSONArray(JSONObject jsonObject, String key) {
 		JSONArray result = null;
-		// Checking has() first means a missing key returns null without logging; only a present
-		// value that is not an array gets logged.
-		if (jsonObject != null && jsonObject.has(key)) {
+		// Checking hasValue() first means a missing key or a JSON null returns null without
+		// logging; only a real value that is not an array gets logged.
+		if (hasValue(jsonObject, key)) {
 			try {
 				result = jsonObject.getJSONArray(key);
 			} catch (JSONException e) {
@@ -58,11 +67,12 @@
 
 	public static final JSONObject optJSONObject(JSONObject jsonObject,
 			String key) {
-		if (jsonObject == null)
+		// As in optJSONArray, a missing key or a JSON null is not an error.
+		if (!hasValue(jsonObject, key))
 			return null;
 		JSONObject result = null;
 		try {
-			// Here a missing key is logged, unlike in optJSONArray.
+			// Only a real value that is not an object is logged.
 			result = jsonObject.getJSONObject(key);
 		} catch (JSONException e) {
 			Log.e("Exception", "error", e);
@@ -72,6 +82,10 @@
 
 	public static final JSONObject getJSONObjectAt(JSONArray jsonArray, int pos) {
 		if (jsonArray == null)
+			return null;
+		// A JSON null element gives null without logging. JSONArray.isNull() is not used because it
+		// is also true for an out-of-range index, which must still be logged below.
+		if (jsonArray.opt(pos) == JSONObject.NULL)
 			return null;
 		JSONObject result = null;
 		try {
@@ -84,22 +98,23 @@
 	}
 
 	public static final String optString(JSONObject jsonObject, String key) {
-		// Returns null when the key is missing or the object is null.
+		// Returns null when the key is missing, its value is a JSON null or the object is null.
 		return optStringOrDefault(jsonObject, key, null);
 	}
 
 	public static final String optStringOrDefault(JSONObject jsonObject,
 			String key, String defString) {
-		String result = defString;
-		if (jsonObject != null) {
-			try {
-				// A null object keeps the default, and a missing key returns it too.
-				result = jsonObject.getString(key);
-			} catch (JSONException e) {
-				return defString;
-			}
+		// getString() turns a JSON null into the text "null" instead of throwing, so it has to be
+		// ruled out first, together with a null object and a missing key.
+		if (!hasValue(jsonObject, key)) {
+			return defString;
 		}
-		return result;
+		try {
+			// Values that are not strings, such as numbers, come back as their text.
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return defString;
+		}
 	}
 
 }
